When an operation fails because a node handle is invalid, the exception says that a handle was bad but not which one. Code that works with several nodes has only a free-form message and the node's return value, so it cannot tell which handle to drop or refresh. Let the code that raises the exception supply the rejected handle, with or without a cause, and let the code that catches it read that handle back as text, or null when none was supplied. Existing ways of constructing the exception, their messages and the serialized identity must stay as they are.

The exception exists to report one fact, that a node handle is invalid, yet it never carries the handle. The constructor taking a message and nodeReturnValue passes both to the superclass and stops there, and the variant with a cause does the same with three values. The only field near the top of the class is serialVersionUID. A handler that wants to know which handle went stale has to find it in the message text, if the thrower happened to put it there, or remember it from the call that failed.

That matters most where the catch sits some distance from the call, for instance around a loop over several nodes. What I want is a field for the rejected handle, constructors that fill it, and an accessor, getInvalidNodeHandle, that returns it. This belongs here and not in NodeCommException, because only this failure is about a handle; a more general communication error would have nothing meaningful to store.

The main decision is the type of the stored value. The class declares a serialVersionUID and its comment speaks of serialized objects, so anything I keep in a non-transient field has to serialize. I don't know that every handle object does, and a live reference to a dead handle is of doubtful use anyway. So the constructors accept an Object and keep only its toString result. A String always serializes, and a handle held as a primitive number works too, through boxing. The price is that a handler compares text and does not get the object back, which the accessor's comment should say.

Argument order needs care. The existing form is message, int, Throwable. If I appended an Object to the message and int pair, the result would differ from that form only in Object against Throwable, and a variable declared as Object but holding a cause would quietly be recorded as a handle. Putting the handle first avoids this: the new three-argument form needs a String in second position and an int in third, so no call written for the present constructors can bind to it. The four-argument form has no rival at all.

I don't make the three-argument form delegate to the four-argument one with a null cause. A Throwable built with an explicit null cause normally refuses a later initCause, while one built without a cause accepts it, and the superclass probably passes that distinction through. Each new constructor therefore calls the same superclass constructor as its existing counterpart, at the cost of repeating one assignment.

Take a thrower with handle 42, message "read failed" and return value -5. Today it can only pass "read failed" and -5, and 42 is lost unless it is written into the text. With the new form it passes 42, "read failed" and -5; the superclass receives exactly the same message and value as before, and getInvalidNodeHandle returns "42". If the thrower keeps using the present two-argument form, the accessor returns null.

A null handle is stored as null and not as the word "null", so a handler has a single test for absence. The field cannot be final without touching every existing constructor, so I leave it a plain private field with no setter; its default of null is right for all the old paths. Leaving serialVersionUID alone is correct, since an added field is a compatible change under Java serialization: an object written earlier reads back with a null handle. I also leave the message untouched and don't append the handle to it, because someone may display or match that text.

A test should pin down that both new constructors return the handle's text, that the one with a cause still returns that cause from getCause, and that a null handle yields null. It should check that the existing message and return value constructors also yield null, and that a round trip through object streams preserves the text even when the handle's own class is not serializable. The throwing sites elsewhere probably need to adopt the new forms one by one; until they do, they behave as before.

@@ -1,7 +1,9 @@
 package com.ti.et.education.commproxy.exceptions;
 
 /**
- * The operation has failed because the node handle is invalid.
+ * The operation has failed because the node handle is invalid. The text of the
+ * rejected handle is available from {@link #getInvalidNodeHandle()} if it was
+ * supplied when the exception was constructed.
  *
  */
 public class InvalidNodeHandleException extends NodeCommException {
@@ -10,6 +12,12 @@
      * Keep unchanged for compatibility with serialized InvalidNodeHandleException objects.
      */
     private static final long serialVersionUID = 1701546209048359772L;
+
+    /**
+     * Text of the rejected handle, or <tt>null</tt> if it was not supplied. Kept
+     * as text because the handle itself may not be serializable.
+     */
+    private String invalidNodeHandle;
 
     /**
      * Constructs a <code>InvalidNodeHandleException</code> with no detail message.
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Constructs a <code>InvalidNodeHandleException</code> that also records
+     * which handle was rejected.
+     * 
+     * @param nodeHandle           the rejected handle, of which only the text is
+     *                             kept. (A <tt>null</tt> value is permitted.)
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node.
+     */
+    public InvalidNodeHandleException(Object nodeHandle, String message,
+            int nodeReturnValue) {
+        super(message, nodeReturnValue);
+        invalidNodeHandle = (nodeHandle == null) ? null : nodeHandle.toString();
+    }
+
+    /**
      * Constructs a <code>InvalidNodeHandleException</code> with the specified
      * detail message, the associated return value, and cause.
      * 
@@ -65,4 +88,29 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>InvalidNodeHandleException</code> that also records
+     * which handle was rejected, with the specified cause.
+     * 
+     * @param nodeHandle           the rejected handle, of which only the text is
+     *                             kept. (A <tt>null</tt> value is permitted.)
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node.
+     * @param cause                the cause. (A <tt>null</tt> value is permitted.)
+     */
+    public InvalidNodeHandleException(Object nodeHandle, String message,
+            int nodeReturnValue, Throwable cause) {
+        super(message, nodeReturnValue, cause);
+        invalidNodeHandle = (nodeHandle == null) ? null : nodeHandle.toString();
+    }
+
+    /**
+     * Returns the text of the rejected handle, not the handle object itself.
+     * 
+     * @return the handle's text, or <tt>null</tt> if no handle was supplied.
+     */
+    public String getInvalidNodeHandle() {
+        return invalidNodeHandle;
+    }
+
 }
